The reject-reason popup accepts an empty submission. With nothing ticked and no other reason typed, the submit button still reports to the caller and closes, so an item can be rejected with no reason. Callers should be able to supply a message that makes a reason mandatory: an empty or whitespace-only submission then shows that message and keeps the popup open. Callers that supply none keep today's behaviour.

When the submit button is clicked, the listener reads the text of `etOtherReason` into `result`, passes it with `resultItemList` to `callback?.onReasonSubmit`, and dismisses the popup. Nothing between reading the text and making that call checks whether the user has given any reason. If nothing is ticked and the field is empty, the callback receives an empty list and an empty string, and the popup closes as soon as the callback returns. A caller that needs a reason can only discover this afterwards, and would have to open the popup again for the user to correct it.

The check therefore belongs in the submit listener, just before the callback, because that is where both halves of the answer are known and the popup is still open. I make it optional with a last parameter on `show`, `emptyReasonTip: String? = null`. A single nullable string both switches the check on and supplies the wording, so there is no state where the check is on without a message. It also keeps user-facing text with the caller, who knows what is being rejected. `PlanCheckFragment` already calls `show` with a `ReasonSubmitCallback`. Because the new parameter is last and has a default, that call should compile unchanged and still accept an empty submission until someone passes a tip there.

For showing the message I considered setting an error on the `EditText`. That error stays on the field until the text changes, so it would be stale if the user responded by ticking a reason. It also opens a small window of its own from inside a `PopupWindow`, which I do not trust on older Android versions. Disabling the button would need a text watcher as well as tracking of the ticks, and would not explain why it is disabled. A short `Toast` on the activity avoids all of this and leaves the ticks and typed text untouched.

Suppose the tip is "Please give a reason", nothing is ticked and the field holds three spaces. Today the callback gets an empty list and the three spaces, and the popup closes. With the check, `resultItemList.isEmpty()` and `result.isBlank()` are both true, so the toast appears, the callback is not called and the popup stays open. If the field holds "Damaged" instead, `isBlank()` is false and the callback gets the empty list and "Damaged", exactly as now. I use `isBlank` only for the decision and do not trim what is reported, so one ticked item together with three spaces still passes those spaces through.

A test should pin down that a blank submission with a tip neither calls the callback nor dismisses the popup, and that a tick alone or text alone is enough to submit. It should also cover a retry after the toast, and an empty submission without a tip still reaching the callback. The header comment says without qualification that the submit button passes the list and text on, so it has to mention the new exception.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup at the bottom of the window where the user ticks reject reasons from
  * dataList and may type another reason. The user's choices are then reported through
  * ReasonSubmitCallback. Ticks flow from SingleChoiceAdapter's listener into resultItemList, and
- * the submit button passes that list and the typed text to the callback. The cancel button and the
+ * the submit button passes that list and the typed text to the callback. If the caller supplies
+ * emptyReasonTip, a submission without any reason shows that tip instead and the popup stays open.
+ * The cancel button and the
  * close view dismiss the popup without calling the callback. Preselection runs with isOpenGuard
  * off, so adapter callbacks fired during it cannot add items a second time.
  */
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.nordalix.brirevio.entity.biz.BasicItemEntity
@@ -33,9 +36,13 @@
     /**
      * Nothing is shown when anchor is null. The anchor only supplies the window for
      * showAtLocation.
+     *
+     * A non-null emptyReasonTip makes a reason mandatory. Submitting with nothing ticked and only
+     * blank text then shows the tip, does not call the callback and leaves the popup open. When it
+     * is null, an empty submission is reported like any other.
      */
     fun show(activity: Activity, anchor: View?, dataList: List<BasicItemEntity>, preSelectedIds: List<Long>?,
-             otherReason: String?, callback: ReasonSubmitCallback?) {
+             otherReason: String?, callback: ReasonSubmitCallback?, emptyReasonTip: String? = null) {
 
         if (anchor == null) return
 
@@ -115,6 +122,14 @@
             // Null text falls back to an empty string, so the callback always gets a non-null
             // reason.
             val result = etOtherReason.text?.toString() ?: ""
+
+            // One ticked item or some non-blank text is enough. The text is only tested here, and
+            // is reported below exactly as typed.
+            if (emptyReasonTip != null && resultItemList.isEmpty() && result.isBlank()) {
+                Toast.makeText(activity, emptyReasonTip, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             callback?.onReasonSubmit(resultItemList, result)
             mPopWindow.dismiss()
         }
